The chart picture test checks too little of what the room's list holds. After the update it only checks that two pictures remain and that img-3 comes first. A listing that keeps the deleted img-2 and loses img-1 would therefore pass. The list is never read before the update, and a second update on an already changed list is not tried.

Please have the test pin the exact pictures and their order after each stage, and make sure no call is answered more than once. When a call fails unexpectedly, the test output should say what came back.

The present scenario uploads three pictures, sends one update that orders img-3 before img-1 and deletes img-2, then reads the list once. What it asserts about that read is a size of 2 and an imgId of img-3 at index 0. Index 1 is never looked at, so the half of the update that is about deleting is only checked by counting.

A concrete case shows the gap. Suppose the read after the update gives img-3, img-2. The size is 2 and the first id is img-3, so the present assertions pass although the deleted picture is still there and a kept one is gone. Comparing the whole sequence of ids with img-3, img-1 fails on that listing and prints both lists. A correct listing of img-3, img-1 passes either way, and the whole-list comparison still implies both the size and the first id, so no existing check is weakened.

There is a second hole earlier in the scenario. Nothing reads the list between the uploads and the update, so if uploads came back in the wrong order, the update would impose its own order and hide it. I want a read right after the third upload that expects img-1, img-2, img-3. The comment in the test already expects those ids from the three uploads. That the stub lists them in upload order is probably so, and it is the one new expectation that I should confirm by running the test.

One update also says little about whether changes build on each other. A second one, which orders img-1 and deletes img-3, should leave img-1 alone. If the provider or the server worked from the original upload list, img-2 might come back at this point, and only an exact comparison shows that. I keep both the order and the delete list filled in this second request, because that is the form the test already sends; whether an empty or absent list is accepted is a separate question that I do not want to settle here by accident.

With three reads and two updates, repeating the bundle building and casting inline would bury the scenario. I put the update and the read each behind a small private method in the test class, so the test body reads as a sequence of stages with the expected ids next to each. The upload stays inline in its loop, since it occurs in only one place and a method for it would gain nothing.

The reading method collects each imgId by index into a list of Object. The present code only ever hands imgId to assertEquals, so I do not need to commit to its declared type, and list equality compares the elements with equals just as the present assertion does. An empty listing gives an empty list and a clear mismatch, whereas fetching index 0 directly would throw an index error if the size check were not ahead of it.

Failure output is poor today as well. If an upload is refused with, say, code 1001, the queue yields the Integer 1001, the instanceof check is false, and the assertion fails without any message. The list read is worse: an Integer there gives a ClassCastException, and a timeout gives a NullPointerException, because the answer is cast and used directly. With one method that takes the next answer as a success, the same refusal reads as expecting a Bundle but getting 1001, and a timeout reads as getting null.

The callback receives a message along with the code and drops it. I keep that message in a field so the assertion can show it. The alternative is to queue an object holding both the code and the message, but the queue's contract is a Bundle or an Integer, and any check that compares the next answer with a number depends on that. A side field leaves the queue alone. It is set before the code is queued, and handing an element over through a LinkedBlockingQueue makes earlier writes visible to the thread that takes it, so it needs no volatile.

The count of answers matters too. A call that answers twice puts an extra Bundle in the queue, which the next wait takes as its own, so everything after it is one step off. In a sequence of uploads, that goes unnoticed by a mere type check. Checking after every test that the queue is empty catches the surplus wherever it arose, and an @After method applies it to each test in the class without repeating it.

That check looks at the queue at once and does not wait. A duplicate that arrives after the test has finished would slip through. I accept this, because any fixed wait slows every run and still proves nothing about an answer that comes slightly later; duplicates from all but the last call have the following round trips in which to show up.

I extend the existing scenario and do not add a separate test that uploads pictures. The expected ids are fixed numbers, and whether the stub restarts its numbering each time it is started would have to be checked first; more uploads elsewhere could make the result depend on test order. The description at the top of the class speaks of one update and one list read, so it has to change along with the scenario, and it should state the new rule that each call is answered exactly once.

@@ -1,6 +1,7 @@
 /*
- * Checks ChartDataProvider's calls against the stub server: uploads, an update that reorders and
- * deletes, a list read, and a request with no room. One callback feeds a queue with a Bundle on
+ * Checks ChartDataProvider's calls against the stub server: uploads, two updates that reorder or
+ * delete, a list read after each stage, and a request with no room. Every call must be answered
+ * exactly once. One callback feeds a queue with a Bundle on
  * success or the Integer result code on failure. next() therefore shows both the outcome and the
  * order of answers.
  */
@@ -15,6 +16,7 @@
 import com.fenrelin.live.models.ChartConfigResult;
 import com.fenrelin.utils.b.JdcnCallbackAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +46,13 @@
 
         @Override
         public void onFail(int resultCode, String msg) {
+            // Set before the code is queued, so the thread that takes the code sees the message.
+            failMessage = msg;
             answers.add(resultCode);
         }
     };
+    /** Message of the latest failure, shown when a success was expected. */
+    private String failMessage;
 
     /**
      * Builds the request bundle with app name, room id and user id. A null id still puts the key
@@ -67,6 +74,40 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Takes the next answer as a success; anything else fails and says what came instead. */
+    private Bundle nextSuccess() throws InterruptedException {
+        Object answer = next();
+        assertTrue("expected a Bundle but got " + answer + ", last failure message: " + failMessage,
+                answer instanceof Bundle);
+        return (Bundle) answer;
+    }
+
+    /** Sends the new order and the ids to delete, and waits for the success. */
+    private void update(List<String> order, List<String> deleted) throws Exception {
+        Bundle update = room("room-chart");
+        update.putStringArrayList("orderList", new ArrayList<>(order));
+        update.putStringArrayList("deleteList", new ArrayList<>(deleted));
+        ChartDataProvider.updateImageList(update, callback);
+        nextSuccess();
+    }
+
+    /** Reads the room's list and returns the picture ids in the order listed. */
+    private List<Object> listedIds() throws Exception {
+        ChartDataProvider.getImageList(room("room-chart"), callback);
+        ChartConfigResult result = (ChartConfigResult) nextSuccess().getSerializable("response");
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < result.imageList.size(); i++) {
+            ids.add(result.imageList.get(i).imgId);
+        }
+        return ids;
+    }
+
+    /** A call that answers twice leaves its surplus answer in the queue. */
+    @After
+    public void noAnswerIsLeftOver() {
+        assertTrue("answers left over: " + answers, answers.isEmpty());
+    }
+
     @Test
     public void uploadedPicturesListInOrderAndDeletedOnesLeave() throws Exception {
         StubServers.startAll();
@@ -76,20 +117,17 @@
             Bundle upload = room("room-chart");
             upload.putString("base64", "aGVsbG8=");
             ChartDataProvider.uploadImage(upload, callback);
-            assertTrue(next() instanceof Bundle);
+            nextSuccess();
         }
-        Bundle update = room("room-chart");
-        // The update keeps img-3 then img-1 and deletes img-2, so the listing must hold two
-        // pictures, starting with img-3.
-        update.putStringArrayList("orderList", new ArrayList<>(Arrays.asList("img-3", "img-1")));
-        update.putStringArrayList("deleteList", new ArrayList<>(Arrays.asList("img-2")));
-        ChartDataProvider.updateImageList(update, callback);
-        assertTrue(next() instanceof Bundle);
+        assertEquals(Arrays.asList("img-1", "img-2", "img-3"), listedIds());
 
-        ChartDataProvider.getImageList(room("room-chart"), callback);
-        ChartConfigResult result = (ChartConfigResult) ((Bundle) next()).getSerializable("response");
-        assertEquals(2, result.imageList.size());
-        assertEquals("img-3", result.imageList.get(0).imgId);
+        // The first update keeps img-3 then img-1 and deletes img-2.
+        update(Arrays.asList("img-3", "img-1"), Arrays.asList("img-2"));
+        assertEquals(Arrays.asList("img-3", "img-1"), listedIds());
+
+        // The second one works on the changed list, so img-2 must not come back.
+        update(Arrays.asList("img-1"), Arrays.asList("img-3"));
+        assertEquals(Arrays.asList("img-1"), listedIds());
     }
 
     @Test
